While a splash ad is loading, the splash screen stays open until the load listener hears back. If neither success nor failure arrives, or it arrives very late, the user is held at startup on an empty full-screen page. Limit the wait: if no ad has arrived within five seconds of the request, close the splash with the same OK result as every other path. No extra "ad not shown" report is wanted for this case. An ad that arrives in time must not be cut short, and one delivered after the screen is destroyed must still be released.

Once onCreate has a usable ad id, it hands a SplashLoadListener to AdSettings.loadSplashAd and returns. The comment above that call says that the activity stays open while the listener waits, and nothing there limits the wait. The listener's failure path calls finish on the activity, so a reported failure does close the screen. A request that never gets an answer does not. AdSettings or the SDK may have a time limit of its own, which still has to be checked, but this activity should not rest on that when it is what stands between the user and the app.

The natural place for the limit is the activity itself, since it starts the load, receives the ad through setSplashAd and owns the closing. A timer inside SplashLoadListener would also work, but it would need its own way to learn that the activity is gone. Here I can use a main-looper Handler with one Runnable: armed just before the load, cancelled when an ad is stored, and cancelled again in onDestroy. Five seconds is my judgement: long enough for an ordinary network load, short enough not to look like a hang. It sits in one constant, so it is easy to tune.

Order matters in onCreate. If a preloaded ad were delivered during the loadSplashAd call itself, setSplashAd would run before a timer armed afterwards, and there would be nothing to cancel yet. Posting the timer first avoids that. The Runnable also checks that splashAd is still null and that the activity is not already finishing, so even a stale run does nothing to a screen that has its ad or is on its way out.

Take three loads. With an ad at 1.2 seconds, today setSplashAd stores it and the screen goes on; with the timer, the same store happens and the pending close is removed, so the ad keeps its full display time. With no callback at all, today the blank page stays until the user leaves it; with the timer, finish runs at about 5 seconds and the caller gets the -1 result. With an ad at 7 seconds, today it is shown late; with the timer, the screen has closed by then and the ad belongs to nobody.

That last case needs care. The comment in onDestroy says that the ad view is taken out before the SDK ad is released, but that happens once. An ad stored afterwards would never reach it. This can already happen if the user leaves during a load, and a timeout makes it more likely. So when setSplashAd finds the activity destroyed, it arranges the release itself. If the activity is only finishing, storing the ad is enough, because onDestroy is still to come.

I do not release directly inside setSplashAd. The listener reads the ad back through getSplashAd after storing it and probably attaches its own callbacks and view, so handing it an ad that is already released could break it. Posting the release lets the current callback complete first, provided that the SDK calls back on the main thread, which is probable but should be confirmed. The field still holds the ad, so those reads return what they return today. A null argument is stored as before and does not cancel the timer, since no ad has actually arrived.

On reporting, the listener's failure path sends reportAdsNotShow with 5 before it finishes the activity. If the timeout sent the same code and a failure then came in late, one startup would be counted twice, and inventing a new code would touch what the analytics side expects. So the timeout only writes a log line. The late failure still reports itself, and its second finish call is harmless.

The comment in finish that names the closing paths needs the timeout added, and the one about the listener waiting needs the limit. A test with a controllable looper should pin four things: no callback closes the activity at 5000 ms with RESULT_OK; an ad stored before that keeps it open past the limit; destroying the activity mid-load leaves no pending close; and an ad stored after destruction is released exactly once, after the storing call has returned.

@@ -12,6 +12,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -54,6 +56,23 @@
      */
     private SplashExpressAd splashAd;
     /**
+     * Longest time the splash waits for an ad before it closes without one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the splash when no ad has arrived in time; cancelled by setSplashAd and onDestroy.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (splashAd == null && !isFinishing()) {
+                Logger2.d("SplashActivity", "loadSplashAd timeout, finish");
+                finish();
+            }
+        }
+    };
+    /**
      * Lazy holder built with LazyMode.NONE; onCreate calls getValue without keeping the result.
      */
     private final LazyValue configLazy;
@@ -87,14 +106,28 @@
         splashActivity.reportAdClick(str, i, i2, i3);
     }
 
-    public static void setSplashAd(SplashActivity splashActivity, SplashExpressAd splashExpressAd) {
+    public static void setSplashAd(SplashActivity splashActivity, final SplashExpressAd splashExpressAd) {
         splashActivity.splashAd = splashExpressAd;
+        if (splashExpressAd == null) {
+            return;
+        }
+        splashActivity.timeoutHandler.removeCallbacks(splashActivity.loadTimeout);
+        if (splashActivity.isDestroyed()) {
+            // onDestroy has already run and cannot release this ad. The release is posted so that
+            // the listener can finish its callback with the ad first.
+            splashActivity.timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    splashExpressAd.release();
+                }
+            });
+        }
     }
 
     @Override
     public void finish() {
         // Returns Activity.RESULT_OK (-1) to the caller whichever path closes the splash: missing
-        // config, empty ad id, a skip or a load failure.
+        // config, empty ad id, a skip, a load failure or a load timeout.
         setResult(-1);
         super.finish();
     }
@@ -137,7 +170,9 @@
             Logger2.info("SplashActivity", "loadSplashAd-adId:" + adId + ", startupFrom" + intExtra + ", startPos:" + startPos);
             // The listener captures the ad id, origin, start position and the current time; the
             // time lets onFailed report how long loading took. The activity stays open while the
-            // listener waits.
+            // listener waits, but no longer than LOAD_TIMEOUT_MS. The timer starts first so that
+            // an ad delivered during the call can cancel it.
+            this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
             AdSettings.loadSplashAd(adId, 2, new SplashLoadListener(this, adId, intExtra, startPos, System.currentTimeMillis()));
         }
     }
@@ -145,6 +180,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         // Both checks are needed: an early finish in onCreate leaves splashAd null. The ad view is
         // taken out of the layout before the SDK ad is released.
         ViewGroup viewGroup = this.adContainer;
